On the chapter screen a verse can only be shared one at a time. Tapping the share icon, tapping the row and long-pressing the row all open the chooser for that single verse. Anyone who wants to pass on a run of verses has to share each one separately, and the category and title line is repeated in every message.

Readers should be able to pick several verses and send them as one message. The verses should go in reading order, with the category and title written once per title. Selected rows should look selected. Single-verse sharing should keep producing exactly the text it produces today.

Today the adapter binds a verse row in `VerseHolder.bindData` by copying the model's title and text into holder fields. It then attaches three listeners: the share icon's click, the row's long click and the row's click. All three call `sharetext`. That method builds one string, the static `PostDetails_Activity.CAT_TITLE`, a comma, the title, a blank line and the verse text, and it starts an `ACTION_SEND` chooser with the title as subject. Each gesture therefore shares exactly one verse. Nothing in the adapter remembers any verse beyond the one bound to that holder, so there is no way to send several together.

The gestures are also redundant. Long press and tap do the same thing, so one of them is free to carry a new meaning without taking anything away. I want the long press to select or unselect a verse. While at least one verse is selected, a plain tap should also toggle selection, since at that point the user is clearly picking verses. When nothing is selected, a tap shares the single verse as it does now. The share icon keeps sharing its own verse when there is no selection. When there is a selection, the icon shares the whole selection, with its own verse added if it is not already in it. Then the selection ends.

The biggest question is how to remember the selection. Positions are the obvious choice in a RecyclerView adapter, but they are fragile here. The list belongs to the activity, which creates the adapter with its own `latestlist` and adds or removes rows before calling `notifyDataChanged`. It probably removes a trailing "load" row and appends a page, and on refresh it probably empties the list and fills it again. A set of indices would drift onto other verses in the refresh case. So I keep the selected models themselves in a list on the adapter. When the message is built, I walk `latestlist` in order and keep the models that are selected. That gives reading order whatever order the user tapped in.

Keeping models means stale entries must be dropped once the rows are gone. The activity always goes through `notifyDataChanged` after changing the list, so that is the natural place. A `retainAll` against `latestlist` there removes any selected model the list no longer holds. `KuralList_Model` probably does not override `equals`, so this works by identity, and that is what I want. When the retain actually removes something, the selection listener hears the new count. The existing paging behaviour of that method is untouched: `notifyDataSetChanged` is still called and `isLoading` is still cleared after it.

The message format needs care, because single-verse output must not change. With one verse, category A, title B and text C, today's string is "A, B\n\nC" with subject B. The new builder writes a "category, title" line and a blank line before the first verse. For each later verse it first writes a blank line, then a fresh heading only if the title differs from the previous verse's title, then the verse text. One verse still gives "A, B\n\nC" with subject B. Two verses C and D under title B give "A, B\n\nC\n\nD" instead of two separate messages. Verses C under B and F under E give "A, B\n\nC\n\nA, E\n\nF". The subject is the first verse's title. I compare titles through `String.valueOf`, so a missing title does not throw. It still prints as "null", just as string concatenation printed it before.

To keep one code path, the intent construction moves out of the holder into an adapter-level method that takes a list of verses. The holder's `sharetext` shrinks to wrapping its bound model in a one-element list. Sharing the selection gathers the ordered list, hands it over and then clears the selection. The chooser call itself is the same: `text/plain`, subject and text extras, title "Share", started on `context`.

Selected rows need a visible state, or the tap-toggles-while-selecting rule would feel arbitrary. The layouts probably have no activated-state drawable I could rely on, so I tint the row with a translucent colour when it is selected. The holder saves the row's own background in its constructor and puts it back when the verse is unselected. I restore it through `ViewCompat.setBackground`, which the support library already brings in alongside RecyclerView, so no raw API-level check is needed. The state must be applied on every bind, because holders are recycled: a holder that showed a selected verse may next show an unselected one. So `bindData` records the bound model and applies the state right away. Toggling updates the row directly instead of going through a notify, because the holder already knows its view.

Clearing the selection has to redraw the rows that were tinted. I look up each selected model's index in `latestlist` and call `notifyItemChanged` for those that are still present, then empty the list. The rebind happens at the next layout pass and sees an empty selection. I deliberately avoid `notifyDataSetChanged` there. Rebinding every row is wasteful, and binding the last row can fire the load-more request.

The activity may want to show a count, offer a "share selected" action, or clear the selection on back press. So the adapter gets an optional selection-changed listener with a setter, plus public methods for the count, clearing and sharing the selection. None of this is required: the adapter works with no listener set, and every call is guarded. The calls the activity already makes, the constructor, `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable`, keep their signatures and paging effects.

Some edge cases. The share icon pressed on an unselected row while others are selected adds that verse first, so the user never sends a message that leaves out the verse they pressed. If `shareSelected` is called with nothing selected, it returns without opening an empty chooser. Header and progress rows have no listeners and no selection state, so they can never enter the selection. The font-size handling in `bindData` stays where it is.

Several comments become false and have to change: the file's header comment, the one claiming that every gesture shares, the one on the long-press return value, which now prevents a toggle rather than a second share, and the share-text comment, which gains the multi-verse format. `notifyDataChanged` gains a sentence about dropping stale selections.

A test should pin down a few things. One verse produces exactly "A, B\n\nC" with subject B. Selecting in reverse order still yields reading order. Consecutive verses under one title share a single heading, and a change of title starts a new one. After the activity replaces the list and calls `notifyDataChanged`, the selection count is zero. After a share the selection is cleared, and the listener receives zero.

@@ -2,14 +2,18 @@
  * Shows a chapter's rows in a RecyclerView as header, verse or progress rows, chosen from each
  * model's type string. It asks a listener for more rows once the last row is bound. The list is
  * the caller's own instance, so the activity adds and removes rows and then calls
- * notifyDataChanged, which also reopens paging. Verse rows apply a saved font size and share their
- * text through the system chooser.
+ * notifyDataChanged, which also reopens paging and drops selections of rows that are gone. Verse
+ * rows apply a saved font size and share their text through the system chooser; a long press
+ * selects verses so that several can be shared together, in list order, as one message.
  */
 package com.cyratec.rctamilbiblebook.postdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.cyratec.rctamilbiblebook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuralList_ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +47,16 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
     List<KuralList_Model> latestlist;
+    /**
+     * Verses the user has picked for sharing together, kept as the models themselves so that rows
+     * added or removed by the activity do not shift the selection onto other verses.
+     */
+    final List<KuralList_Model> selectedlist = new ArrayList<>();
+    public OnSelectionChangedListener selectionListener;
+    /**
+     * Translucent tint drawn behind a selected verse row.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     public KuralList_ListAdapter(Context context, List<KuralList_Model> latestlist) {
         this.context = context;
@@ -107,7 +122,10 @@
     /* notifyDataChanged - call this method whenever notifyDataSetChanged() is to be called */
     public void notifyDataChanged() {
         // Because the flag is cleared only here, a new load starts only after the activity has put
-        // the answered rows in the list.
+        // the answered rows in the list. Selected verses that are no longer in the list, as after a
+        // refresh, are dropped so they are not shared later.
+        if (selectedlist.retainAll(latestlist) && selectionListener != null)
+            selectionListener.onSelectionChanged(selectedlist.size());
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -118,6 +136,77 @@
 
     interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedlist.size();
+    }
+
+    /* clearSelection - unselects every verse and redraws the rows that were selected */
+    public void clearSelection() {
+        if (selectedlist.isEmpty())
+            return;
+        for (KuralList_Model latest : selectedlist) {
+            int position = latestlist.indexOf(latest);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+        selectedlist.clear();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
+    }
+
+    /* shareSelected - shares the selected verses in list order, then ends the selection */
+    public void shareSelected() {
+        List<KuralList_Model> verses = new ArrayList<>();
+        for (KuralList_Model latest : latestlist) {
+            if (selectedlist.contains(latest))
+                verses.add(latest);
+        }
+        if (verses.isEmpty())
+            return;
+        shareVerses(verses);
+        clearSelection();
+    }
+
+    void toggleSelection(KuralList_Model latest) {
+        if (!selectedlist.remove(latest))
+            selectedlist.add(latest);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedlist.size());
+    }
+
+    private void shareVerses(List<KuralList_Model> verses) {
+
+        // Builds "category, title", a blank line, then the verse text; e.g. category A, title B
+        // and text C give "A, B\n\nC". Further verses follow after a blank line, and a verse whose
+        // title differs from the one before starts with its own "category, title" line, so verses
+        // C and D of title B give "A, B\n\nC\n\nD". The first verse's title is the subject.
+        StringBuilder ext = new StringBuilder();
+        String lastTitle = null;
+        for (KuralList_Model latest : verses) {
+            boolean first = ext.length() == 0;
+            if (!first)
+                ext.append("\n\n");
+            if (first || !String.valueOf(lastTitle).equals(String.valueOf(latest.post_title)))
+                ext.append(PostDetails_Activity.CAT_TITLE).append(", ").append(latest.post_title).append("\n\n");
+            lastTitle = latest.post_title;
+            ext.append(latest.content_list);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, verses.get(0).post_title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, ext.toString());
+        context.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -150,11 +239,17 @@
         String POST_ID, POST_TITLE, POST_CONTENTLIST;
         private TextView post_contentlist;
         ImageView share;
+        KuralList_Model verse;
+        /**
+         * The row's own background from the layout, put back when the verse is unselected.
+         */
+        Drawable defaultBackground;
 
         public VerseHolder(View itemView) {
             super(itemView);
             post_contentlist = itemView.findViewById(R.id.post_contentlist);
             share = itemView.findViewById(R.id.share);
+            defaultBackground = itemView.getBackground();
         }
 
         void bindData(KuralList_Model latest) {
@@ -162,6 +257,9 @@
             POST_ID = latest.post_id;
             POST_TITLE = latest.post_title;
             POST_CONTENTLIST = latest.content_list;
+            verse = latest;
+            // A recycled row may have shown a selected verse before, so the state is set each time.
+            showSelection();
             post_contentlist.setText(POST_CONTENTLIST);
 
             // Font size is stored as a string under "size"; for example "18" sets 18 sp, and
@@ -173,12 +271,20 @@
                 post_contentlist.setTextSize(Integer.parseInt(restoredText));
             }
 
-            // Tapping the icon, tapping the row and long-pressing the row all share the same text.
+            // The icon shares this verse, or, while verses are selected, the selection with this
+            // verse added to it. A long press selects or unselects the row, and while anything is
+            // selected a tap does the same; otherwise a tap shares this verse.
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    sharetext();
+                    if (selectedlist.isEmpty()) {
+                        sharetext();
+                    } else {
+                        if (!selectedlist.contains(verse))
+                            selectedlist.add(verse);
+                        shareSelected();
+                    }
                 }
             });
 
@@ -186,8 +292,8 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    sharetext();
-                    // Returning true consumes the long press, so its release doesn't share again as a tap.
+                    toggle();
+                    // Returning true consumes the long press, so its release doesn't toggle again as a tap.
                     return true;
                 }
             });
@@ -196,22 +302,32 @@
                 @Override
                 public void onClick(View v) {
 
-                    sharetext();
+                    if (selectedlist.isEmpty())
+                        sharetext();
+                    else
+                        toggle();
                 }
             });
         }
 
+        private void toggle() {
+            toggleSelection(verse);
+            showSelection();
+        }
+
+        private void showSelection() {
+            if (selectedlist.contains(verse))
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            else
+                ViewCompat.setBackground(itemView, defaultBackground);
+        }
+
         private void sharetext() {
 
-            // Builds "category, title", a blank line, then the verse text; e.g. category A, title
-            // B and text C give "A, B\n\nC", and the title also goes in as the subject.
-            String ext = PostDetails_Activity.CAT_TITLE + ", " + POST_TITLE + "\n\n" + POST_CONTENTLIST;
-
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, POST_TITLE);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, ext);
-            context.startActivity(Intent.createChooser(sendIntent, "Share"));
+            // A single verse gives "category, title", a blank line and its text, as shareVerses builds it.
+            List<KuralList_Model> verses = new ArrayList<>();
+            verses.add(verse);
+            shareVerses(verses);
         }
 
     }
